Keyframes that go through the split-tangent path (both flags set) read their plain easing control points with the display scale applied. The single-tangent path reads the same points unscaled. On any screen where the scale is not 1, the easing curve of such a keyframe is therefore stretched and then clamped into a different shape.

The per-axis control point reading is also written out twice, and it rejects an axis array that holds more than two numbers.

Both keyframe forms should read easing control points the same way. Extra numbers in a per-axis array should be tolerated. Single-tangent results must not change.

There are two keyframe object parsers today, and they have drifted apart. `parseSingleTangent` reads the first and second control points (names "o" and "i", cases 3 and 4) with `PointFParser.parsePoint(reader, 1f)`. Its own comment gives the reason: these are easing coordinates, not positions. `parseSplitTangent` checks whether the value is an object. If it is not, it calls `PointFParser.parsePoint(reader, scale)`, and the comment above that branch admits it "reads with scale applied". The scale passed in is what the animatable value parser hands to `parseKeyframe`, which is `PathUtils.getScale()`. On a dense display it is well above 1. `parsePoint` with a scale probably multiplies both coordinates by it.

Here is a concrete case. Take a split-tangent keyframe with plain points [0.33, 0] and [0.67, 1], and suppose the scale is 2. Under the present lines the points probably become (0.66, 0) and (1.34, 2). `createInterpolator` then clamps the second x to 1, so the curve is built from (0.66, 0) and (1, 2). That curve overshoots and starts late, which is not the ease the file described. Through `parseSingleTangent` the same keyframe gives (0.33, 0) and (0.67, 1). The only thing that decides which result you get is whether `pixelsToDp` was set. Under the new code both paths give (0.33, 0) and (0.67, 1).

The second weakness is the per-axis form. When "o" or "i" is an object, each of "x" and "y" may be a single number or an array. The code that reads this is duplicated almost line for line between case 3 and case 4: four local floats, two inner switch cases, and each case has a number branch and an array branch. Inside the array branch it reads one number, optionally a second, and then calls `reader.endArray()`.

Take an input like {"x":[0.2,0.4,0.6],"y":0.1}. After 0.2 and 0.4 the reader still has 0.6 pending, so `endArray` probably throws and the whole composition fails to parse. Under the new code the third number is skipped. The result is (0.2, 0.1) for the x interpolator and (0.4, 0.1) for the y interpolator, the same as for the two-element example already documented in the file.

Beyond those two bugs, the sixty-odd lines of `parseSingleTangent` are the split parser with cases 3 and 4 simplified. The name loop, the hold handling, the linear fallback and the tangent assignment are the same. Any future fix to one path has to be remembered in the other, and the scaling drift shows that this already failed once.

So I want one keyframe object reader that both public methods share, with a boolean saying whether a control point given as an object may be read per axis. `parseSingleTangent` passes false and `parseSplitTangent` passes true. Both keep their exact public signatures, so `parseKeyframe` and anything else calling them directly compile unchanged. The shared reader is essentially the present split-tangent body with a new parameter. I am deliberately not making the single-tangent path accept per-axis objects. With the flag false, the object check is short-circuited and the code goes straight to `parsePoint(reader, 1f)`, exactly as today. Whatever `parsePoint` does with an object in that path is left alone.

I also considered the lighter alternative the code suggests: change `scale` to `1f` in the two split-tangent `parsePoint` calls and leave everything else. That fixes the curve but keeps two copies of the loop and two copies of the per-axis reading, and the copies are what let the paths diverge. The duplication between case 3 and case 4 is also where the array bug lives twice. So the per-axis reading moves into two small helpers. One reads a single axis value, either a number applied to both interpolators or an array whose first number goes to x and whose second, if present, goes to y, with any further entries skipped. The other reads the whole object and returns the x interpolator's point and the y interpolator's point. Cases 3 and 4 then become one short if/else each.

With the flag false, single-tangent behaviour should be identical. It has the same loop, the same hold handling (`LINEAR_INTERPOLATOR` and `endValue = startValue`), and `createInterpolator` when both plain points exist. Otherwise it falls back to `LINEAR_INTERPOLATOR`. The per-axis points can never be set when the flag is false, so the per-axis branch of the interpolator choice is unreachable. `xInterpolator` and `yInterpolator` stay null, and the keyframe is built with the single-interpolator constructor, exactly as `parseSingleTangent` does now.

For the split path, everything except the plain-point scale and the handling of extra axis numbers stays as it is. Plain points still take priority. All four per-axis points are still needed for separate interpolators, and a mix still falls back to linear. An axis missing from a per-axis object still leaves 0 in both points, since the helper starts both axes at {0, 0}. Spatial tangents ("to", "ti") are still read with `scale`, because those really are positions.

There are a few edge cases. An empty axis array still fails at the first `nextDouble`, as today. I am not inventing a default for it, because there is no sensible easing value to guess. An array with one number still copies it to both interpolators. Skipping extra entries uses `hasNext` and `skipValue`, which the reader already offers and which the file already uses elsewhere. The hold comment and the "both control points are needed" comment from the single-tangent body carry over into the shared reader so they are not lost. The note about plain points taking priority is merged with them.

Several comments have to follow the change. The `KEYFRAME_NAMES` comment speaks of case numbers "in both keyframe parsers", which will no longer be two parsers, so it should point at the shared reader. The class header and the `parseKeyframe` doc should say that easing control points are read unscaled in both forms, because that is a difference a caller will notice. The split-tangent branch comment that says plain points are read "with scale applied" becomes false and is replaced.

There is one visible behaviour change for keyframes that already parse: a split-tangent keyframe with plain control points now eases with the unscaled points. On a device where the scale is 1, nothing changes for those keyframes at all.

Tests should pin down the following:
- A split-tangent keyframe with plain points [0.33, 0] and [0.67, 1] parsed with a scale of 2 yields the same interpolator as the single-tangent path with the same input. Since clamped points share a cache entry, this can be checked by identity.
- A per-axis "o" of {"x":[0.2,0.4,0.6],"y":0.1} parses without error and produces separate x and y interpolators when "i" is also per axis.
- A single-number axis is copied to both interpolators.
- A hold keyframe still copies its start value to its end value.
- A keyframe mixing one plain and one per-axis point still gets a linear interpolator.
- Single-tangent keyframes with and without control points produce exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses animation keyframes from a JSON stream into Keyframe objects, choosing by two flags among
  * a bare static value, one keyframe with a single easing interpolator, or one keyframe with
- * separate x and y interpolators. Easing curves come from two cubic control points that
+ * separate x and y interpolators. Both keyframe forms share one object reader and always read the
+ * easing control points unscaled. Easing curves come from two cubic control points that
  * createInterpolator clamps and then looks up in a static sparse array keyed by a hash of the four
  * clamped coordinates. Entries are weak references, so an interpolator no keyframe still uses can
  * be collected and is rebuilt on a later request. The cache array is created lazily by getCache,
@@ -31,8 +32,8 @@
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
   /**
-   * selectName returns the index of the matched name, so the case numbers in both keyframe parsers
-   * depend on this order: 0 frame, 1 start value, 2 end value, 3 first control point, 4 second
+   * selectName returns the index of the matched name, so the case numbers in the shared keyframe
+   * object reader depend on this order: 0 frame, 1 start value, 2 end value, 3 first control point, 4 second
    * control point, 5 hold flag, 6 out tangent, 7 in tangent.
    */
   public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of(
@@ -110,6 +111,8 @@
   /**
    * Both flags true takes the split-tangent parser, only multiDimensional takes the single-tangent
    * parser, and anything else, including pixelsToDp alone, reads a bare value with no frame data.
+   * Both keyframe parsers read easing control points unscaled and apply scale only to values and
+   * spatial tangents.
    */
   public static <T> Keyframe<T> parseKeyframe(
       JsonReader reader, LottieComposition composition, float scale, JsonValueParser<T> valueParser, boolean multiDimensional, boolean pixelsToDp) throws IOException {
@@ -123,18 +126,45 @@
   }
 
   /**
+   * Reads one keyframe object whose control points are plain points, giving a single
+   * interpolator; unknown names are skipped.
+   */
+  public static <T> Keyframe<T> parseSingleTangent(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
+    return parseKeyframeObject(composition, reader, scale, valueParser, false);
+  }
+
+  /**
+   * Parses a keyframe whose control points may hold separate values for the x and y
+   * components, giving one interpolator per component. Plain control points are read unscaled,
+   * as in the single-tangent parser.
+   */
+  public static <T> Keyframe<T> parseSplitTangent(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
+    return parseKeyframeObject(composition, reader, scale, valueParser, true);
+  }
+
+  /**
    * Reads one keyframe object; unknown names are skipped. Control points are read with scale 1
-   * because they are easing coordinates, while spatial tangents are scaled.
-   */
-  public static <T> Keyframe<T> parseSingleTangent(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
+   * because they are easing coordinates, while values and spatial tangents are scaled. When
+   * perAxis is true, a control point given as an object is read per axis, giving separate x and y
+   * interpolators.
+   */
+  private static <T> Keyframe<T> parseKeyframeObject(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser, boolean perAxis) throws IOException {
+    PointF cp1 = null;
+    PointF cp2 = null;
+
+    PointF xCp1 = null;
+    PointF xCp2 = null;
+    PointF yCp1 = null;
+    PointF yCp2 = null;
+
+    float startFrame = 0f;
     T startValue = null;
     T endValue = null;
+    boolean hold = false;
+
+    Interpolator xInterpolator = null;
+    Interpolator yInterpolator = null;
     Interpolator interpolator = null;
-    float startFrame = 0f;
-    boolean hold = false;
-
-    PointF cp1 = null;
-    PointF cp2 = null;
     PointF spatialInTangent = null;
     PointF spatialOutTangent = null;
 
@@ -151,10 +181,26 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case 3:
-          cp1 = PointFParser.parsePoint(reader, 1f);
+          // When per-axis points are allowed, an object here holds per-axis values; any other form
+          // is one plain point. Either way these are easing coordinates and are not scaled.
+          if (perAxis && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            xCp1 = axisPoints[0];
+            yCp1 = axisPoints[1];
+          } else {
+            cp1 = PointFParser.parsePoint(reader, 1f);
+          }
           break;
         case 4:
-          cp2 = PointFParser.parsePoint(reader, 1f);
+          // Same layout as the first control point, filling the second point of each
+          // interpolator.
+          if (perAxis && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            xCp2 = axisPoints[0];
+            yCp2 = axisPoints[1];
+          } else {
+            cp2 = PointFParser.parsePoint(reader, 1f);
+          }
           break;
         case 5:
           hold = reader.nextInt() == 1;
@@ -178,172 +224,9 @@
       endValue = startValue;
     } else {
       // Both control points are needed for an easing curve; with either missing the keyframe
-      // interpolates linearly.
-      if (cp1 != null && cp2 != null) {
-        interpolator = createInterpolator(cp1, cp2);
-      } else {
-        interpolator = LINEAR_INTERPOLATOR;
-      }
-    }
-
-    Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
-    keyframe.spatialInTangent = spatialInTangent;
-    keyframe.spatialOutTangent = spatialOutTangent;
-    return keyframe;
-  }
-
-  /**
-   * Parses a keyframe whose control points may hold separate values for the x and y
-   * components, giving one interpolator per component.
-   */
-  public static <T> Keyframe<T> parseSplitTangent(LottieComposition composition, JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
-    PointF cp1 = null;
-    PointF cp2 = null;
-
-    PointF xCp1 = null;
-    PointF xCp2 = null;
-    PointF yCp1 = null;
-    PointF yCp2 = null;
-
-    float startFrame = 0f;
-    T startValue = null;
-    T endValue = null;
-    boolean hold = false;
-
-    Interpolator xInterpolator = null;
-    Interpolator yInterpolator = null;
-    Interpolator interpolator = null;
-    PointF spatialInTangent = null;
-    PointF spatialOutTangent = null;
-
-    reader.beginObject();
-    while (reader.hasNext()) {
-      switch (reader.selectName(KEYFRAME_NAMES)) {
-        case 0:
-          startFrame = (float) reader.nextDouble();
-          break;
-        case 1:
-          startValue = valueParser.parse(reader, scale);
-          break;
-        case 2:
-          endValue = valueParser.parse(reader, scale);
-          break;
-        case 3:
-          // An object here holds per-axis values; any other form is one plain point, which this
-          // parser reads with scale applied.
-          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            // cp1 holds the x interpolator's point, cp2 the y interpolator's point.
-            float cp1x = 0f;
-            float cp1y = 0f;
-            float cp2x = 0f;
-            float cp2y = 0f;
-            while (reader.hasNext()) {
-              switch (reader.selectName(POINT_NAMES)) {
-                case 0:
-                  // A single number applies to both interpolators; an array gives its first number
-                  // to the x interpolator and its second, if present, to the y interpolator. For
-                  // example {"x":[0.2,0.4],"y":0.1} gives xCp1 (0.2, 0.1) and yCp1 (0.4, 0.1).
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1x = (float) reader.nextDouble();
-                    cp2x = cp1x;
-                  } else {
-                    reader.beginArray();
-                    cp1x = (float) reader.nextDouble();
-                    cp2x = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : cp1x;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1y = (float) reader.nextDouble();
-                    cp2y = cp1y;
-                  } else {
-                    reader.beginArray();
-                    cp1y = (float) reader.nextDouble();
-                    cp2y = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : cp1y;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            // An axis missing from the object stays at 0 in both points.
-            xCp1 = new PointF(cp1x, cp1y);
-            yCp1 = new PointF(cp2x, cp2y);
-            reader.endObject();
-          } else {
-            cp1 = PointFParser.parsePoint(reader, scale);
-          }
-          break;
-        case 4:
-          // Same per-axis layout as the first control point, filling the second point of each
-          // interpolator.
-          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            // cp1 holds the x interpolator's point, cp2 the y interpolator's point.
-            float cp1x = 0f;
-            float cp1y = 0f;
-            float cp2x = 0f;
-            float cp2y = 0f;
-            while (reader.hasNext()) {
-              switch (reader.selectName(POINT_NAMES)) {
-                case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1x = (float) reader.nextDouble();
-                    cp2x = cp1x;
-                  } else {
-                    reader.beginArray();
-                    cp1x = (float) reader.nextDouble();
-                    cp2x = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : cp1x;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    cp1y = (float) reader.nextDouble();
-                    cp2y = cp1y;
-                  } else {
-                    reader.beginArray();
-                    cp1y = (float) reader.nextDouble();
-                    cp2y = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : cp1y;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            xCp2 = new PointF(cp1x, cp1y);
-            yCp2 = new PointF(cp2x, cp2y);
-            reader.endObject();
-          } else {
-            cp2 = PointFParser.parsePoint(reader, scale);
-          }
-          break;
-        case 5:
-          hold = reader.nextInt() == 1;
-          break;
-        case 6:
-          spatialOutTangent = PointFParser.parsePoint(reader, scale);
-          break;
-        case 7:
-          spatialInTangent = PointFParser.parsePoint(reader, scale);
-          break;
-        default:
-          reader.skipValue();
-      }
-    }
-    reader.endObject();
-
-    if (hold) {
-      interpolator = LINEAR_INTERPOLATOR;
-      endValue = startValue;
-    } else {
-      // Plain points take priority; the per-axis interpolators are built only when all four
-      // per-axis points are present, so a mix of one plain and one per-axis point falls back to
-      // linear.
+      // interpolates linearly. Plain points take priority; the per-axis interpolators are built
+      // only when all four per-axis points are present, so a mix of one plain and one per-axis
+      // point falls back to linear. Per-axis points are only ever read when perAxis is true.
       if (cp1 != null && cp2 != null) {
         interpolator = createInterpolator(cp1, cp2);
       } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
@@ -368,6 +251,55 @@
   }
 
   /**
+   * Reads a control point object holding per-axis values and returns two points: index 0 is the
+   * x interpolator's point and index 1 the y interpolator's point. For example
+   * {"x":[0.2,0.4],"y":0.1} gives (0.2, 0.1) and (0.4, 0.1). An axis missing from the object stays
+   * at 0 in both points.
+   */
+  private static PointF[] parseAxisControlPoints(JsonReader reader) throws IOException {
+    float[] x = {0f, 0f};
+    float[] y = {0f, 0f};
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINT_NAMES)) {
+        case 0:
+          x = parseAxisValues(reader);
+          break;
+        case 1:
+          y = parseAxisValues(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
+
+  /**
+   * Reads one axis of a per-axis control point. A single number applies to both interpolators; an
+   * array gives its first number to the x interpolator and its second, if present, to the y
+   * interpolator. Any numbers after the second are skipped.
+   */
+  private static float[] parseAxisValues(JsonReader reader) throws IOException {
+    float first;
+    float second;
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      first = (float) reader.nextDouble();
+      second = first;
+    } else {
+      reader.beginArray();
+      first = (float) reader.nextDouble();
+      second = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+    }
+    return new float[]{first, second};
+  }
+
+  /**
    * Reads a value directly, with no surrounding keyframe object.
    */
   public static <T> Keyframe<T> parseStatic(JsonReader reader, float scale, JsonValueParser<T> valueParser) throws IOException {
